The native express insert ad keeps only one request in flight in its static state, but every request shares one listener. When a new request starts before an older one has answered, the older request's callbacks still act as if they were current. A late ad can land in the new scene's container, and a late failure can start the fallback interstitial while the newer request is still loading. The view released during teardown also stays referenced, so it is destroyed a second time. Only the latest request should place, close or fall back, and each view should be destroyed once.

Every call to loadAd builds a fresh UnifiedVivoNativeExpressAd but passes it the same static adListener. The class comment above that listener admits the consequence: each callback acts on whatever the static fields hold when it fires, not on the request that produced it. loadAd does try to drop the previous request by calling onDestroy first. That only clears the vivoNativeAd field and posts a teardown of views. The SDK object of the old request is still loading, and it still holds adListener, so nothing stops its callbacks from arriving afterwards.

Take two requests. Request A is started while sceneName is "MainScene", and request B follows while sceneName is "GameScene", before A's ad has arrived. loadAd for B sets requestScene to "GameScene" and shows bannerContainerBot. When A's onAdReady then fires, the listener reads requestScene, which now says "GameScene". A's view ends up in bannerContainerBot and is held in nativeExpressView. When B's ad arrives, that view is destroyed and replaced, which is a visible swap of two ads in the same slot. If B fails instead, onAdFailed calls VivoInsert.initAd() while A's ad is still on screen, so the player gets a native ad and a fallback interstitial at once. The reverse order is just as bad. If A fails while B is loading, the fallback starts immediately, and B's ad then arrives on top of it.

There is a second, smaller fault in the same lifecycle. onDestroy's UI runnable calls nativeExpressView.destroy() but never clears the field. After loadAd tears the old view down, the field still points at the destroyed view. The next onAdReady then finds nativeExpressView non-null and calls destroy() on it again. The same happens after onAdClose, which also goes through onDestroy.

I want each request's callbacks to know which request they belong to, and to check whether that request is still the latest. A plain counter does this well. A static volatile int requestSerial is incremented at the top of loadAd, and the value is captured by a small listener made for that request. The captured value cannot be the SDK object. The listener has to exist before UnifiedVivoNativeExpressAd is constructed, so no reference to the ad is available to capture. volatile matters because loadAd probably runs on the game thread, given that it posts its view work through runOnUiThread, while the SDK callbacks probably arrive on the main thread.

I also considered turning adListener itself into a per-request class that carries the serial. That forces a choice between implementing an interface and extending a class. The file only shows the type being instantiated anonymously, so I do not know which one it is. It would also move every callback body to a new indentation. A thin anonymous wrapper built by a helper avoids both problems. The wrapper works whatever kind of type the listener is, since the file already creates one anonymously in the same way. It also leaves the real handling in adListener where it is. For onAdReady, onAdFailed and onAdClose, the wrapper forwards to adListener only while its serial equals requestSerial. Otherwise it logs that the callback was ignored and returns.

A ready view from a replaced request needs one extra step. Nobody else will ever hold it, so the wrapper destroys it before returning instead of leaving it alive inside the SDK. A stale onAdFailed is simply dropped, because the newer request owns the fallback decision. A stale onAdClose is dropped too. Its view was already torn down when the newer request started, and letting it through would empty the containers of the current ad.

Clicks and shows are treated differently on purpose. They describe something the player actually saw or touched, so the wrapper always forwards them to adListener, and SendBI keeps reporting cp_click and cp_show under biStr exactly as now. Filtering them would lose real events for nothing.

The serial is bumped as the very first statement of loadAd, before the old request is dropped and before the new SDK object exists. That way no late callback from the old request can slip through in the gap between onDestroy being posted and the new listener being created. The same serial value is then handed to the wrapper when UnifiedVivoNativeExpressAd is constructed. requestScene is still set from AppActivity.sceneName just before loading, as today. Because stale requests can no longer reach onAdReady, the existing comment about routing is now actually true: both the listener and showAd route by the scene of the request that produced the ad.

In onDestroy, the runnable sets nativeExpressView to null right after destroying it. onAdReady keeps its own guard that destroys any view still held. It now only fires when a view really is still alive, for example if the teardown runnable has not run yet. That should rarely happen, because loadAd queues the teardown before it starts loading, so on the UI thread the teardown probably always runs first.

Several comments become false and need rewording. The class-level comment on adListener has to describe it as the handler for the latest request, reached only through the per-request wrapper. The comment in onAdReady about overlapping requests each delivering an ad no longer holds. It should say that only the latest request gets there, and that requestScene is that request's own scene. The onAdFailed and onAdClose comments should say they cover the latest request. The loadAd comment about dropping the old request still describes what happens, and initAd's remark that each call drops any earlier request is still accurate.

With the fix in place, the same sequence plays out differently. A is started from "MainScene" with serial 1. B is started from "GameScene" with serial 2, which shows bannerContainerBot. A's onAdReady then arrives carrying serial 1. The wrapper sees that 1 differs from 2, destroys A's view and returns, so bannerContainerBot stays empty until B's ad arrives and is placed there once. If A fails instead, its wrapper drops the failure and VivoInsert.initAd() is not called. If B then fails, B's wrapper forwards the failure and the fallback runs exactly once.

For the double destroy, suppose view V is showing and a new request starts. The teardown destroys V and clears the field, so the next onAdReady finds nativeExpressView null and only installs the new view. Today, V.destroy() would be called a second time at that point.

Nothing a caller sees changes. initBannerView, initAd and hideAd keep their signatures and behaviour, and the only caller's call to initBannerView is untouched. The containers still become visible at request time and are still left visible after a close.

A test should start two requests with a fake SDK that answers out of order. It should check three things: the first request's ready view is destroyed and never added to a container, a failure of the first request does not reach VivoInsert.initAd(), and the second request's ready and failure behave as they do now. A second case should close an ad and then deliver a new one, and confirm that the closed view's destroy() runs exactly once.

@@ -34,22 +34,30 @@
     private static FrameLayout bannerContainerMid;
     private static UnifiedVivoNativeExpressAd vivoNativeAd;
     private static  String biStr = "";
-
-    /**
-     * One listener instance serves every request, so each callback acts on whatever the static
-     * fields hold when it fires, not on the request that produced it.
+    /**
+     * Counts requests; each request's callbacks carry the value it was started with, and only the
+     * request whose value still matches may act on the static fields.
+     */
+    private static volatile int requestSerial;
+
+    /**
+     * Handles the callbacks of the latest request. The SDK never gets this instance directly:
+     * loadAd hands it a per-request wrapper that forwards here only while that request is still
+     * the latest, so a replaced request cannot fill, close or fall back on the current one.
      */
     private static UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdReady................");
             if (adView != null) {
-                // Overlapping requests each deliver an ad; the one being replaced is destroyed.
+                // Only the latest request gets here; a view still held from before it (one that
+                // onDestroy has not yet released) is destroyed before this one takes its place.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
                 }
                 nativeExpressView = adView;
-                // A scene name other than the three below leaves the ad attached to no container,
+                // requestScene is this request's own scene, since replaced requests never reach
+                // here. A scene name other than the three below leaves the ad attached to no container,
                 // though it is still held in nativeExpressView. For example, a request made while
                 // sceneName is "GameOver" lands in bannerContainerMid, the same container showAd
                 // made visible.
@@ -74,8 +82,9 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdFailed................");
-            // A failed load hands control to VivoInsert.initAd(), with no position id, and the
-            // containers keep their current visibility.
+            // A failed load of the latest request hands control to VivoInsert.initAd(), with no
+            // position id, and the containers keep their current visibility. Failures of replaced
+            // requests are dropped before they get here.
             VivoInsert.initAd();
         }
 
@@ -95,8 +104,8 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdClose................");
-            // Closing tears down the ad and empties all three containers but leaves their
-            // visibility as it was; hiding them takes a separate hideAd call.
+            // Closing the latest request's ad tears it down and empties all three containers but
+            // leaves their visibility as it was; hiding them takes a separate hideAd call.
             onDestroy();
         }
     };
@@ -155,9 +164,62 @@
     }
 
     /**
+     * Wraps adListener for one request. Ready, failed and close callbacks are forwarded only while
+     * serial is still the latest request; a ready view from a replaced request is destroyed instead
+     * of being placed, since nothing else would ever release it. Clicks and shows are real user
+     * events on a view that was on screen, so they are always reported.
+     */
+    private static UnifiedVivoNativeExpressAdListener listenerFor(final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                if (serial != requestSerial) {
+                    AppActivity.Instance.Log("VivoNativeInsert,onAdReady ignored, request replaced");
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    return;
+                }
+                adListener.onAdReady(adView);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (serial != requestSerial) {
+                    AppActivity.Instance.Log("VivoNativeInsert,onAdFailed ignored, request replaced");
+                    return;
+                }
+                adListener.onAdFailed(adError);
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView adView) {
+                adListener.onAdClick(adView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView adView) {
+                adListener.onAdShow(adView);
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView adView) {
+                if (serial != requestSerial) {
+                    AppActivity.Instance.Log("VivoNativeInsert,onAdClose ignored, request replaced");
+                    return;
+                }
+                adListener.onAdClose(adView);
+            }
+        };
+    }
+
+    /**
      * 拉起广告
      */
     private static void loadAd(String  posId) {
+        // A new serial retires every earlier request before anything else, so none of their late
+        // callbacks can act on the state set up for this one.
+        final int serial = ++requestSerial;
         // The old request is dropped first: the field is cleared at once while view teardown is
         // posted to the UI thread. Because showAd posts afterwards from the same thread, the old
         // views are removed before the new container is revealed.
@@ -166,7 +228,7 @@
         }
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setNativeExpressWidth(360); // in DP
-        vivoNativeAd = new UnifiedVivoNativeExpressAd(AppActivity.Instance,builder.build(),adListener);
+        vivoNativeAd = new UnifiedVivoNativeExpressAd(AppActivity.Instance,builder.build(),listenerFor(serial));
         // The scene is captured before loading starts, so the listener and showAd both route by
         // it; a later scene change does not move this ad unless another request is made.
         requestScene = AppActivity.sceneName;
@@ -213,6 +275,8 @@
 
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
+                    // Released here so a later onAdReady does not destroy the same view again.
+                    nativeExpressView = null;
                 }
                 bannerContainer.removeAllViews();
                 bannerContainerBot.removeAllViews();
